The dial-pad tests check only a handful of keys ("0", "1", "7", "*", "9") and press the delete key only once, on an input that still has text. Nothing shows that the other digit keys type their own character, that delete stops cleanly at an empty input, or that a number emptied by delete is treated like one that was never typed. The call checks also read only the first captured request, so a duplicate request would go unnoticed. The key, delete and call behaviour of the pad should be covered across the full key set and its edge cases.

The test class drives the dial-pad tab under Robolectric. Setup opens the tab and starts listening for GUI_ACTION intents before any test acts. The first test clicks keys found by a view tag equal to their character, presses delete once, clicks the call key and reads the "startcall" extra of the first captured request. The key set used is "0", "1", "7", "*" and "9". Six of the ten digits never appear in any test, and the # key is not covered either, although I leave # out because no test so far shows that a tag for it exists.

The gap matters because the tag lookup is exactly the kind of wiring that breaks quietly. If the view for "4" carried the wrong tag, or no tag, the call findViewWithTag("4") would return null and the click would fail. If it carried the right tag but its click handler appended a different character, the input would read wrongly. None of the present tests would notice either fault. A test that presses every digit and the star key, then compares the whole input, pins the full mapping in one assertion.

The delete key has a similar hole. It is pressed once, on "017*9", and the test expects "017*". Two behaviours are left open. The first is that each press removes exactly one character. The second, and the riskier one, is what happens on an empty input. A handler that calls something like delete(length - 1, length) without checking the length would throw on an empty field. That is a common slip, and a real user taps delete repeatedly. So the new case types "42", deletes once and expects "4", deletes again and expects "", then deletes a third time and expects "" still, with no exception escaping performClick. It finally presses "5" and expects "5", which shows the field still accepts keys after it has been emptied.

The call path has its own edge. emptyInputCallsNothing only covers an input that was never touched. An input that held "7" and was then cleared by delete should behave the same, and it is the more realistic route to an empty field. If the call handler looked at some cached state rather than the current text, the two routes could differ. I add a test that types "7", deletes it, checks that the field reads "", clicks call, idles the main looper and expects requests to be empty.

Next, every positive call check reads requests.get(0) and nothing else. If the call key or dialNumber sent two intents, say one from the click listener and one from a helper it delegates to, both tests would still pass. So after each call I assert that requests.size() is 1 before reading the extra. This is a sharpening, not a loosening: the existing equality on the first request stays, and the size check sits in front of it. In dialNumberShowsTheNumberAndCallsIt the comment already says dialNumber sends the call request, singular, so expecting exactly one matches what the test claims.

To keep the tests readable I add a small press(String keys) helper. It walks the characters of its argument and clicks the view whose tag is String.valueOf of each character. The lookup is the same one the first test uses now: findViewById(android.R.id.content), then findViewWithTag. I also add input(), which returns the EditText at R.id.input, because the new cases read it many times. The first test switches from its explicit loop over a String array to press("017*9"). It still clicks the same five keys in the same order, so its meaning does not change. The comment about tags moves into the helper, where the lookup now lives.

I considered a parameterised runner for the per-digit check, one case per key. Robolectric's runner can be combined with parameters, but that brings in a different runner setup for one test. A single string of all keys is also a better test here, because the order of the resulting text shows that each press appended rather than replaced. I also considered cycling through all tabs in the Back test, but only the More tab's class is known to the file, so that stays as it is.

Here is an example with the new per-key test. Under the present file, pressing "4" is never exercised, so a wrong tag on that key passes every test. Under the new test, press("0123456789*") must leave the input reading "0123456789*". Clicking call must then produce exactly one request whose "startcall" extra is "0123456789*". If "4" were mis-tagged, findViewWithTag would return null and the test would fail on the click.

A second example covers delete on an empty field. Today no test presses delete with nothing in the input. With the new case, "42" followed by two deletes gives "". A third delete must leave "" and must not throw. Then press("5") gives "5". If the handler does not guard the empty case, the third click raises an exception from performClick and the test fails there.

Some things need checking against behaviour that lives outside these lines. I am assuming the call key does not clear the input after sending, so I never read the input after clicking the call key. I am assuming delete on an empty field is meant to do nothing. That is almost certainly the intent for a dial pad, and if the handler lacks the guard the new test exposes a real bug, which is the point of adding it.

The header comment describes what the class covers. It now says that every digit key and the star key are checked, that delete is taken down to an empty input, and that each call is expected to send exactly one request. It no longer lists only "keys found by their tag text" in general. The rest of the comment, about requests carrying the number under "startcall" and about setup listening before any test acts, stays true and stays as written.

Nothing in setup, teardown, the copy-and-paste test or the Back test changes in what it checks. The new tests are placed after the long-press test and after the empty-input test, so the related cases sit together. No new imports are needed, because EditText, Looper, shadowOf and the assertions are all imported already.

What the new cases pin down, then, is this. Each digit key and the star key type their own character. Delete removes one character per press and is harmless on an empty input. An input emptied by delete sends no call request. Every successful call, whether from the call key or from dialNumber, produces exactly one request.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the dial-pad tab. They cover keys found by their tag text, the delete and
- * call keys, the input field's copy-and-paste popup, RootActivity.dialNumber and Back on other
- * tabs. Call requests are captured as GUI_ACTION intents that carry the number under "startcall".
+ * Robolectric tests of the dial-pad tab. They cover every digit key and the star key, found by
+ * their tag text, the delete key down to an empty input, the call key, the input field's
+ * copy-and-paste popup, RootActivity.dialNumber and Back on other tabs. Call requests are captured
+ * as GUI_ACTION intents that carry the number under "startcall", and each call is expected to send
+ * exactly one request.
  * Setup opens the tab and starts listening before any test acts, so every request lands in
  * requests.
  */
@@ -52,12 +54,21 @@
         host.close();
     }
 
+    /** Clicks, in order, the dial-pad key whose tag equals each character of keys. */
+    private void press(String keys) {
+        for (char key : keys.toCharArray()) {
+            // Each key is found by a view tag equal to its character.
+            dialer.findViewById(android.R.id.content).findViewWithTag(String.valueOf(key)).performClick();
+        }
+    }
+
+    private EditText input() {
+        return (EditText) dialer.findViewById(R.id.input);
+    }
+
     @Test
     public void keysTypeTheNumberAndTheCallKeyCallsIt() {
-        for (String key : new String[] { "0", "1", "7", "*", "9" }) {
-            // Each key is found by a view tag equal to its character.
-            dialer.findViewById(android.R.id.content).findViewWithTag(key).performClick();
-        }
+        press("017*9");
         // Delete removes the last character, so "017*9" becomes "017*".
         dialer.findViewById(R.id.delete_key).performClick();
         EditText input = (EditText) dialer.findViewById(R.id.input);
@@ -65,6 +76,7 @@
         dialer.findViewById(R.id.call_key).performClick();
         // Idling delivers the request before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests.size());
         assertEquals("017*", requests.get(0).getStringExtra("startcall"));
     }
 
@@ -96,10 +108,47 @@
     }
 
     @Test
+    public void everyDigitKeyAndTheStarKeyTypeTheirCharacter() {
+        // Pressing all keys in one run shows that each press appends its own character.
+        press("0123456789*");
+        assertEquals("0123456789*", input().getText().toString());
+        dialer.findViewById(R.id.call_key).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests.size());
+        assertEquals("0123456789*", requests.get(0).getStringExtra("startcall"));
+    }
+
+    @Test
+    public void deleteTakesOneCharacterPerPressAndStopsAtEmpty() {
+        press("42");
+        dialer.findViewById(R.id.delete_key).performClick();
+        assertEquals("4", input().getText().toString());
+        dialer.findViewById(R.id.delete_key).performClick();
+        assertEquals("", input().getText().toString());
+        // A further press on the empty input changes nothing and throws nothing.
+        dialer.findViewById(R.id.delete_key).performClick();
+        assertEquals("", input().getText().toString());
+        // Keys still type after the input has been emptied.
+        press("5");
+        assertEquals("5", input().getText().toString());
+    }
+
+    @Test
     public void emptyInputCallsNothing() {
         dialer.findViewById(R.id.call_key).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With the input empty, the call key sends no request.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void inputEmptiedByDeleteCallsNothing() {
+        press("7");
+        dialer.findViewById(R.id.delete_key).performClick();
+        assertEquals("", input().getText().toString());
+        dialer.findViewById(R.id.call_key).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An input cleared by delete is treated like one that was never typed in.
         assertTrue(requests.isEmpty());
     }
 
@@ -109,6 +158,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("8801711", ((EditText) dialer.findViewById(R.id.input)).getText().toString());
         // dialNumber both fills the input and sends the call request.
+        assertEquals(1, requests.size());
         assertEquals("8801711", requests.get(0).getStringExtra("startcall"));
     }
 
